The foreground notification for a voice call shows only a name and a line of text, so the user cannot see how long the call has been running without opening the app. Let a start request optionally carry a long extra, "startTime", the wall clock time in milliseconds when the call began, and have the notification show a running timer from that moment. Later starts without the extra should keep the timer going, and a value of zero or less should remove it. Starts that never send it must look as they do today. Android versions before 7.0 may go without the timer.

Today a start request gives this service two things to display. onStartCommand reads the name and content extras, hands them to buildNotification and passes the result to startForeground. Nothing in that path knows when the call began, so a notification that stays up for the whole call says nothing about its length. The only workaround is for the caller to write the duration into the content text and start the service again for every tick, which is a lot of work for a clock.

The platform already has the right tool. A notification can be told to use a chronometer, and the system then draws the counter from the notification's when value without the app posting again. So the service needs only the moment the call began. I prefer that to a Handler that rebuilds the notification each second: repeated posting costs wakeups, gets rate limited, and might alert again depending on how the channel is set up.

The begin time has to come from the caller. Taking the first start as the beginning would be simpler, but the service may well be started while the call is still ringing, or some time after it connects, and the timer would then be wrong with no means of correcting it. BreenoMeetChannelMethod starts this service with an intent of its own, and its starts should not suddenly grow a clock. An optional extra settles both points: whoever knows the time sends it, and everyone else gets the notification they get now.

The semantics across several starts need care, because every start rebuilds the notification. If the timer depended on the extra being present each time, a start that only changes the content would drop it. I therefore keep the timer state in the service instance. An absent extra leaves that state alone, a positive value sets it, and zero or a negative value turns it off. A null intent never reaches this handling, so it also leaves the state alone. A new service instance begins without a timer.

I do not want to store the wall clock value as it arrives. The user or the network can change the clock during a call, and a later rebuild with the old value would make the duration jump. On receipt I turn the start time into an elapsed duration and anchor it to SystemClock.elapsedRealtime, which only moves forward. Each rebuild derives a fresh when value from that anchor and the current wall clock. The anchor can legitimately be negative if the call began before the device booted, so I use a separate boolean for whether a timer is shown and reserve no special number.

Take a start whose startTime is 65000 milliseconds in the past, arriving when elapsedRealtime is 500000. Under the present lines the extra is never read and only the name and content are passed on. Under the new ones the anchor becomes 435000 and when lands 65000 milliseconds before now, so the timer opens at 01:05. Suppose the clock is then set one hour ahead, and a start carrying only new texts arrives at elapsedRealtime 560000. The anchor gives 125000 milliseconds, so the timer reads 02:05. Keeping the raw wall clock value would have given 1:02:05.

A startTime slightly in the future is plausible if it comes from another device's clock. With 5000 milliseconds ahead, the plain difference would be negative and the chronometer would count from below zero. I limit the elapsed duration to at least 0, so that timer simply begins at 00:00. The extra must really be a long: if someone stores it as an int, getLongExtra falls back to its default, which here is 0 and means no timer. I state the type in the comments for that reason.

For applying the timer, I would rather not rely on what kind of builder buildBroadcastNotification returns, since here it is only ever asked to build. Notification.Builder.recoverBuilder takes the finished notification and adopts it, so the texts, the tap intent and the channel should carry over while I set when, showWhen and the chronometer. It exists from API 24, so older versions get the finished notification back unchanged. If the shared builder supplies its own content view, the timer probably does not appear in it, and that still has to be checked on a device.

When no timer is set, the finished notification is returned as is, without passing through the recovered builder. That is what protects starts without the extra: the same object that is built today goes to startForeground. The notification id is not involved either; it still comes from the fixed key, so a start with a timer replaces the earlier notification instead of adding a second one.

Tests should pin down the state rules first: no extra ever sent gives a notification without the chronometer flag in its extras; a start time 65000 milliseconds back gives a when value close to that; a following start with only texts keeps the timer; a zero removes it. A future value should give a when close to now. It is also worth asserting that the title, text and content intent survive when a timer is shown, since that is the part entrusted to the recovered builder.

@@ -2,14 +2,18 @@
  * Runs as a foreground service whose notification shows the "name" and "content" extras of the
  * start intent. Tapping it sends a "single_chat_voice" broadcast to
  * FlutterSingleChatNotificationReceiver. Each start rebuilds the notification under the same id,
- * so it replaces the previous one. Destroying the service removes it.
+ * so it replaces the previous one. A start may also carry a "startTime" extra, a long with the wall
+ * clock time in milliseconds at which the call began; the notification then shows a timer running
+ * from that moment. Destroying the service removes the notification.
  */
 package com.melvenix.android.flutter.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,21 @@
      * Written by buildNotification before startForeground reads it in onStartCommand.
      */
     private int notificationId;
+    /**
+     * Optional long extra: wall clock time in milliseconds at which the call began. Zero or less
+     * removes a timer set by an earlier start.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Whether the notification shows a timer. Kept between starts, so that a start which only
+     * changes the texts does not lose it.
+     */
+    private boolean timerShown;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime() scale, which does not jump when the
+     * wall clock is changed. Negative if the call began before the device booted.
+     */
+    private long timerBase;
 
     public FlutterNotificationForegroundService() {
     }
@@ -62,10 +81,25 @@
         if (intent != null) {
             name = intent.getStringExtra("name");
             content = intent.getStringExtra("content");
+            updateTimer(intent);
         }
         Notification notification = buildNotification(name, content);
         startForeground(notificationId, notification);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateTimer(Intent intent) {
+        // Without the extra the timer stays as the previous start left it.
+        if (!intent.hasExtra(EXTRA_START_TIME)) {
+            return;
+        }
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        timerShown = startTime > 0;
+        if (timerShown) {
+            // A start time in the future counts as now, so the timer never runs below zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            timerBase = SystemClock.elapsedRealtime() - elapsed;
+        }
     }
 
     private Notification buildNotification(String name, String content) {
@@ -75,7 +109,21 @@
         NotifyChannelType notifyChannelType = NotifyChannelType.MEETING;
         Intent intent = new Intent(this, FlutterSingleChatNotificationReceiver.class);
         intent.setAction("single_chat_voice");
-        return TimeOutRunnable.buildBroadcastNotification(this, notificationId, intent, name, content, notifyChannelType).build();
+        return addTimer(TimeOutRunnable.buildBroadcastNotification(this, notificationId, intent, name, content, notifyChannelType).build());
+    }
+
+    private Notification addTimer(Notification notification) {
+        // recoverBuilder exists from Android 7.0 on; older versions go without the timer.
+        if (!timerShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // The system draws the running timer from "when", so no further posting is needed.
+        long elapsed = SystemClock.elapsedRealtime() - timerBase;
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
 
